Exporting a URI from the open-connections tree goes wrong when the one selected item is not a connection. The action only checks that exactly one item is selected, then treats it as a connection node, so any other kind of item ends in a ClassCastException. Such a selection should be ignored silently, with no dialog and no exception, just as the copy actions already ignore items they cannot use. All the actions should judge the type of the selection by one common rule. What the copy actions put on the clipboard, and when, must stay as it is.

The fault is in exportUri. It reads the selected data, returns when the array is null or its length is not 1, and then goes straight on to build an ExportUriDialog. Only when it fills in the connection does it cast data[0] to ConnectionTreeNode. The comment above that cast admits that a connection node is expected, but nothing enforces it. The count is checked and the type is not, so one selected item of any other type gets past the guard and fails at the cast.

The other actions do not have this gap. copyNames tests every element with instanceof ColorableItem and returns if one fails, and copyItemText does the same test on its single element before touching the clipboard. So the class already has a convention for a selection that does not fit: do nothing. exportUri is the one that departs from it, and I want to bring it into line rather than invent a different response such as an error message.

Take a selection holding exactly one object that is not a ConnectionTreeNode. Under the present lines data.length is 1, the guard passes, the dialog object is constructed, and the cast throws ClassCastException before setStore, setTitle or open is reached. With the new lines the type is tested first, the lookup gives null, and exportUri returns before any dialog is created. With one real ConnectionTreeNode selected, both versions pass the settings of its connection to the dialog and open it under the same title.

The smallest cure would be one more instanceof in exportUri. I hesitate over that because the cause is that each method repeats its own reading of the selection: null, count and type are checked by hand in three places, in three slightly different shapes, and one of them simply lost the type part. Adding the missing test would leave three copies that can drift again. I prefer to have the check in one place where the type is a required argument, so that an action cannot get at an item without saying what it must be.

That leads to two small private helpers. selectedItems takes a class and returns the selected items as a typed list, or an empty list when there is no selection or any element is of another type. singleSelection builds on it and returns the only item, or null when the list does not hold exactly one. The casts then disappear from the actions, because the helper uses type.isInstance followed by type.cast. exportUri asks for a ConnectionTreeNode, copyItemText for a ColorableItem, and copyNames for the whole list of ColorableItem.

Rejecting the whole selection on one mismatch is deliberate. Filtering out the odd items would be the more common thing for such a helper to do, but it would change copyNames. Suppose the selection is a ColorableItem named "a" followed by something that is not a ColorableItem. Today the loop appends "a", meets the second element at i equal to 1 and returns without copying. With the all-or-nothing helper the list is empty and copyNames returns at its first check, so the clipboard is again untouched. A filtering helper would copy "a" instead. It would also let singleSelection accept two selected items when only one had the right type, whereas exportUri and copyItemText insist on exactly one today.

The rest of copyNames should come out the same. Two items named "a" and "b" still give "a", the platform line separator, then "b", with nothing after the last name, since the list keeps the array's order and the separator logic is left alone. The option16 test still stands between the empty check and the building of the text. A mixed selection is now rejected before that test instead of after it, but both routes end in a plain return, so there is nothing to notice.

In copyItemText the confirmFeature call stays first and the selection is read only after it, exactly as now. Only the part behind it changes: one ColorableItem is handed to the provider and copied, while no items, several items or one item of another type copy nothing. If the provider returns null, that value still goes to ClipboardUtil.copy as it does today; that is a separate question and I leave it alone. A null element inside the array counts as a mismatch under isInstance, just as it does under instanceof.

Nothing outside needs to follow. OpenConnectionsTreeView creates this object from itself and its window, and neither the constructor nor the signature of any action changes. The two helpers are private. The menu that leads to the export probably limits when it can be chosen, and that would have to be checked, but I would not rely on it: the action reads the selection at the moment it runs, so it should be able to judge that selection itself.

A test should pin exportUri first: with one item that is not a ConnectionTreeNode it returns normally and opens nothing, and with two connection nodes it also does nothing. Next to that I would fix the behaviour that must not move, namely the joined text of copyNames for two matching items, the untouched clipboard for a mixed selection in either order, and copyAlias and copyNote ignoring a single item that is not a ColorableItem.

@@ -5,6 +5,9 @@
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import app.utils.ClipboardUtil;
@@ -26,8 +29,8 @@
    }
 
    public void copyNames() {
-      Object[] items = selection.getSelectedData();
-      if( items == null || items.length == 0 )
+      List<ColorableItem> items = selectedItems( ColorableItem.class );
+      if( items.isEmpty() )
          return;
 
       // Names are only copied when the left model's option16 flag is set.
@@ -35,31 +38,25 @@
          return;
       }
       StringBuilder sb = new StringBuilder();
-      for( int i  = 0; i < items.length; ++ i ){
-         // One non-ColorableItem in the selection cancels the whole copy, so the clipboard is left
-         // untouched even if earlier items matched.
-         if( !(items[i] instanceof ColorableItem )) {
-            return;
-         }
+      for( int i  = 0; i < items.size(); ++ i ){
          // Names are joined with the platform line separator, with no trailing separator after the
          // last.
          if( i > 0 ){
             sb.append(System.lineSeparator());
          }
-         sb.append(((ColorableItem)items[i]).getName());
+         sb.append(items.get(i).getName());
       }
       ClipboardUtil.copy(sb.toString());
    }
 
    void exportUri() {
-      Object[] data = selection.getSelectedData();
-      if (data == null || data.length != 1)
+      // Only a single connection node can be exported; any other selection is ignored.
+      ConnectionTreeNode node = singleSelection(ConnectionTreeNode.class);
+      if (node == null)
          return;
 
       ExportUriDialog dlg = new ExportUriDialog(AppWindow.getShell(), true);
-      // Exactly one item must be selected, and it is cast to ConnectionTreeNode, so this expects a
-      // connection node.
-      dlg.setConnection(((ConnectionTreeNode) data[0]).getConnection().getSettings());
+      dlg.setConnection(node.getConnection().getSettings());
       dlg.setStore(app.utils.connman.MongoConnectionManager.getInstance());
       dlg.setTitle("Export URI");
       dlg.open();
@@ -71,14 +68,10 @@
       if( !PermissionChecker.confirmFeature( AppWindow.getShell(), f) )
          return;
 
-      Object[] items = selection.getSelectedData();
-      if( items == null || items.length != 1 )
-         return;
-
-      Object val = items[0];
       // A single selection that is not a ColorableItem copies nothing.
-      if( val instanceof ColorableItem ) {
-         ClipboardUtil.copy( provider.apply( (ColorableItem)val ) );
+      ColorableItem item = singleSelection( ColorableItem.class );
+      if( item != null ) {
+         ClipboardUtil.copy( provider.apply( item ) );
       }
    }
 
@@ -89,4 +82,31 @@
    public void copyNote(){
       copyItemText(Feature.ITEM_ANNOTATIONS, ColorableItem::getNote);
    }
+
+   /*
+    * Returns the selected items in selection order. The list is empty if nothing is selected or if
+    * any selected item is not of the given type.
+    */
+   private <T> List<T> selectedItems( Class<T> type ) {
+      Object[] data = selection.getSelectedData();
+      if( data == null )
+         return Collections.emptyList();
+
+      List<T> items = new ArrayList<>( data.length );
+      for( Object item : data ) {
+         // One item of another type rejects the whole selection, even if earlier items matched.
+         if( !type.isInstance( item ) )
+            return Collections.emptyList();
+         items.add( type.cast( item ) );
+      }
+      return items;
+   }
+
+   /*
+    * Returns the selected item, or null unless exactly one item of the given type is selected.
+    */
+   private <T> T singleSelection( Class<T> type ) {
+      List<T> items = selectedItems( type );
+      return items.size() == 1 ? items.get( 0 ) : null;
+   }
 }
